The constructors of OrderListItem each assign the fields for themselves, and they sit in two groups at opposite ends of the class. The same title, action and view type assignments are repeated four times, the defaults for subtitle and quantity are only implied, and a new field could easily be missed in one of them. Please make construction go through one set of assignments, with the constructors kept together and the defaults readable. Subtitle never changes after construction and should be declared that way. Existing constructor calls must compile and produce the same rows as today.

OrderListItem has four public constructors, and each one fills in the fields on its own. All four assign title, action and viewType; two also assign subtitle, and one assigns quantity. The one with a quantity sits near the fields, while the other three come after the enum at the bottom of the class. Nobody reading the first of them has a reason to suspect that three near copies follow much further down.

The repetition hides the defaults. The constructor that takes only a title and an action never mentions subtitle or quantity, so its comment has to say that they stay null and 0. The three-argument one behaves the same way and carries no comment at all. The result is correct, but it rests on what the language gives to fields that nobody assigned. A field added later with a default other than null or zero would have to be handled in four bodies, and forgetting one would compile quietly unless the field were final.

I want a single constructor that takes all five values and does every assignment, with the public ones handing over to it. It is private, because callers have no need of a fifth way to build a row and the public surface should stay as it is. Its arity of five also differs from every existing constructor, so it cannot make any present call ambiguous, including calls that pass a lambda for the action.

For the public constructors I prefer a chain to four direct calls. The two-argument form supplies SIMPLE and passes on to the three-argument form, which supplies a null subtitle and passes on to the form with a subtitle, which supplies a quantity of 0. That way the null and the zero are each written once, at the constructor that lacks the value. Calling the private constructor directly from each would work too, but it would repeat the 0 three times and the null twice, which is a smaller version of the problem I am removing. The quantity constructor goes straight to the private one, because it already has everything except the view type.

One step in the chain deserves a check: passing a literal null as the second of four arguments. Two public constructors take four parameters with a String in second place. They differ in the third, which is an int in one and an Action1 in the other, and the third argument here is declared as Action1. Only the form ending in a view type can apply, so the call resolves without a cast.

Take a row built from the title "Add address", some action and ADD_ADDRESS. Under the present lines the constructor sets title, action and viewType, and subtitle and quantity are left at null and 0. Under the new lines the same call passes null for the subtitle, then 0 for the quantity, and the private constructor stores "Add address", null, 0, the action and ADD_ADDRESS. The object ends up the same; the difference is that the two defaults are now stated in code.

The quantity form gives the same kind of match. With title "Visa", subtitle "1234", quantity 2 and an action, today's body stores those four values and sets viewType to SIMPLE. Afterwards it hands over those four plus SIMPLE, and the private constructor stores them. The comment about such rows being SIMPLE until setViewType changes them is still true, so it moves along with the value it explains. This default matters beyond the class, since the card list adapter uses the view type's ordinal and layout resource, and reads the quantity as a drawable.

With one assigning constructor, subtitle can become final. The existing comment already says that it has no setter, so the modifier turns a remark into something the compiler enforces. Quantity and viewType cannot follow, because the order presenter calls setQuantity on a finished row, and the comment in the quantity constructor relies on setViewType. The public enabled and checkable flags keep their initialiser of true, which runs once per object however long the chain is.

I also bring the three lower constructors up beside the first, so that the chain reads from top to bottom in one place and the class ends after the enum. The comment on the constructor with a subtitle refers to "the first one", which depends on position; I reword it to name the quantity constructor and to say that the field is final. The remark about null and 0 on the shortest constructor still holds and goes with it unchanged.

A test should build one row through each public constructor and check title, subtitle, quantity, action and view type on each. The cases worth pinning are the null subtitle and 0 quantity of the two shorter forms, the 0 quantity of the form with a subtitle, and SIMPLE for both forms that take no view type. It should also confirm that enabled and checkable start out true, and that setQuantity and setViewType still replace the values given at construction.

@@ -23,7 +23,7 @@
     public boolean enabled = true;
     public boolean checkable = true;
     private OrderItemViewType viewType;
-    private String subtitle;
+    private final String subtitle;
     /**
      * Zero unless the quantity constructor or setQuantity sets it.
      */
@@ -31,12 +31,38 @@
 
 
     public OrderListItem(String title, String subtitle, int quantity, Action1<DialogInterface> action) {
+        // Rows built with a quantity are SIMPLE until setViewType changes them.
+        this(title, subtitle, quantity, action, OrderItemViewType.SIMPLE);
+    }
+
+    /**
+     * Leaves subtitle null and quantity 0.
+     */
+    public OrderListItem(String title, Action1<DialogInterface> action) {
+        this(title, action, OrderItemViewType.SIMPLE);
+    }
+
+    public OrderListItem(String title, Action1<DialogInterface> action, OrderItemViewType viewType) {
+        this(title, null, action, viewType);
+    }
+
+    /**
+     * Subtitle can only be given through this constructor and the quantity constructor, since the
+     * field is final.
+     */
+    public OrderListItem(String title, String subtitle, Action1<DialogInterface> action, OrderItemViewType viewType) {
+        this(title, subtitle, 0, action, viewType);
+    }
+
+    /**
+     * Every other constructor ends here; this is the only one that assigns the fields.
+     */
+    private OrderListItem(String title, String subtitle, int quantity, Action1<DialogInterface> action, OrderItemViewType viewType) {
         this.title = title;
         this.subtitle = subtitle;
         this.quantity = quantity;
         this.action = action;
-        // Rows built with a quantity are SIMPLE until setViewType changes them.
-        this.viewType = OrderItemViewType.SIMPLE;
+        this.viewType = viewType;
     }
 
 
@@ -84,32 +110,4 @@
             this.layoutRes = layoutRes;
         }
     }
-
-
-    /**
-     * Leaves subtitle null and quantity 0.
-     */
-    public OrderListItem(String title, Action1<DialogInterface> action) {
-        this.title = title;
-        this.action = action;
-        this.viewType = OrderItemViewType.SIMPLE;
-    }
-
-    public OrderListItem(String title, Action1<DialogInterface> action, OrderItemViewType viewType) {
-        this.title = title;
-        this.action = action;
-        this.viewType = viewType;
-    }
-
-    /**
-     * Subtitle can only be given through this constructor and the first one, since it has no
-     * setter.
-     */
-    public OrderListItem(String title, String subtitle, Action1<DialogInterface> action, OrderItemViewType viewType) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.action = action;
-        this.viewType = viewType;
-    }
-
 }
